The custom events table offers the "active" column as editable, but every change the user makes there is thrown away. The model says the cell can be edited and then ignores the new value, so a ticked checkbox snaps straight back. The panel also has no way to learn which events were switched on or off, so nothing could be sent back even if it were kept.

Toggling the active flag should stick in the table. The model should be able to say whether anything changed, and which events changed. It should hand those events back in the same comma separated key=value text it was given, keeping every other pair as it came in. It should also be able to undo pending changes or accept them.

The model parses each incoming event string into a `CustomEvent` holding a `State`, an id, a name and a boolean `m_Active`. `isCellEditable` returns true only for column 3, the active flag, and `getColumnClass` reports `Boolean` for that column. A Swing table will therefore draw it as a checkbox and let the user click it. The click ends in `setValueAt`, and that method is empty. Its own Javadoc warns that the override does nothing. After the click, `getValueAt` still returns the old `Boolean` from `m_Active`, so the checkbox flips back at once. The only editable column is a dead control.

Making `setValueAt` store the value fixes only half of the problem. The events come in as strings through `setCustomEvents`, which the panel calls with whatever array it received. The model has no way to give anything back: no method returns the events, and nothing records which rows the user touched. Editing the flag only makes sense if the panel can collect the changed events and send them on. The model should own that bookkeeping, because it already owns the parsed rows.

The first decision is what "give back" means. I could rebuild a string from the parsed fields, such as "state=...,id=...,name=...,active=...". That fails in two ways. First, I do not know what `State` turns into as text, and relying on its `toString` would be a guess. Second, the parser skips unknown keys on purpose, and the parsed fields hold defaults for anything missing. A rebuilt string would drop pairs the sender included and invent pairs it never sent. The safer choice is to keep the original event text in the `CustomEvent` and rewrite only the active pair. Every other pair then goes back exactly as it arrived and in the same order, including unknown keys and the state text. Whatever receives the string probably depends on that format, and it stays unchanged.

When rewriting, I have to treat as "active" exactly what the parser would have treated as active. The parser splits each pair on "=", and `val[0]` must equal "active". That is true for "active=true", for "active=x=y", and for a bare "active" or "active=" where `val[1]` throws and the pair is skipped. I therefore match a pair that equals "active" or starts with "active=". Each match is replaced with "active=" plus the current flag. Every match gets the same value, which agrees with the parser's rule that a repeated key keeps its last value. If no active pair exists at all, the parser left the default false, and I append ",active=" plus the flag. The comma is left out when the rewritten text is still empty.

Separators need some care. `split(",")` keeps leading and inner empty pieces but drops trailing ones. I write the comma before every piece except the first by index, not by buffer length. That keeps a leading or doubled comma in its place. A trailing comma is lost, and it carried no pair anyway. An empty event string splits to a single empty piece, so the result is just "active=false" or "active=true".

To know whether a row changed, each `CustomEvent` also records the flag it was parsed with. It is set at the end of the constructor, after all pairs are read, so a repeated active key is already settled. A row counts as modified when `m_Active` differs from that initial value. The test is a comparison, not a dirty bit. Ticking and then unticking a box therefore leaves the row unmodified, which is what a user expects.

At table level the model needs a few operations. It must report whether any row is modified. It must return the modified rows as event strings and also return all rows as event strings. It must drop pending changes by restoring each row's initial flag, and it must accept them by making the current flag the new initial one. Accepting is for after the panel has sent the changes successfully. Dropping is for a cancel action. Both reset and accept fire `fireTableDataChanged`, in the same way as `setCustomEvents` and `removeAll`. Reset changes visible values, and accept keeps any listeners in step. The new methods are `synchronized`, like `setCustomEvents`, so a refresh from another thread cannot swap `m_Events` halfway through a read. Collecting the modified rows needs a growable list, so I import `java.util.ArrayList` and `java.util.List`.

`setValueAt` itself accepts only column 3, a row index inside `0 .. m_Events.length - 1`, and a `Boolean` value. Anything else is ignored without comment, as the method does today, because a `JTable` passes whatever its cell editor returns. When the new flag differs from the stored one, it is stored and `fireTableCellUpdated` is fired for that cell. An unchanged value fires nothing. The bounds check also covers an edit arriving while the table is empty, which `getValueAt` handles separately with its length check.

`setCustomEvents` still replaces the whole list. Every row it builds starts unmodified, so pending edits are thrown away on a refresh. That is the honest result of replacing the data, and I note it in the existing comment there. `removeAll` has the same effect through an empty array.

Let me trace an example. Take the event "state=2,id=7,name=Door,active=false,prio=1". Today `m_Active` is false, clicking the checkbox calls the empty `setValueAt`, `getValueAt(row, 3)` still returns `Boolean.FALSE`, and the model has no notion of a change. After the change, the click stores true and the cell is redrawn as ticked. The model then reports a change, and the modified rows come back as the single string "state=2,id=7,name=Door,active=true,prio=1". The state text "2" and the unknown "prio=1" are untouched, and the order is kept.

A second example is "id=9,name=x" with no active pair. It parses to false, as before. Ticking it makes the row modified, and its event string becomes "id=9,name=x,active=true". If the user unticks it again, the row is equal to its initial flag and no longer counts as modified. Its full event string becomes "id=9,name=x,active=false". That adds an explicit pair where none was sent, but it means the same as the parser's default.

Several comments become false and need fixing. These are the "does nothing" Javadoc on `setValueAt` and the inline note in `isCellEditable`, which should now say the edit is stored. The `setCustomEvents` comment should mention that pending changes are lost. The parser comments stay true, because parsing does not change at all. Column indices, `COLUMN_NAMES`, `getColumnClass` and the results of `getValueAt` for unedited rows are as before.

For callers nothing breaks. The panel builds the model with the no-argument constructor and calls `setCustomEvents(events)`, and both behave as before. Sending the modified events still has to be wired into the panel. The model only makes it possible.

A test should check several things. Setting column 3 to `Boolean.TRUE` changes `getValueAt` and marks the row modified. Setting it back clears that. Writes to other columns, non-Boolean values and rows out of range leave the data unchanged. The event string keeps unknown pairs and the order of pairs. An existing active pair is rewritten in place, and a missing one is appended. Both active pairs of "active=true,active=false" are rewritten to the current flag. Reset restores the parsed flags, accept clears the modified state while keeping the new values, and `setCustomEvents` discards pending edits.

@@ -3,6 +3,9 @@
 import com.briberia.icontrol.asi.State;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table of custom events with columns state, id, name and active, titled by COLUMN_NAMES. Column
@@ -43,6 +46,16 @@
          * Cust. trap active.
          */
         public boolean m_Active;
+
+        /**
+         * Active flag as parsed, used to detect user changes.
+         */
+        public boolean m_InitialActive;
+
+        /**
+         * The text this event was parsed from.
+         */
+        public String m_Source;
         
         /**
          * Constructs this event by parsing the given text string.
@@ -90,6 +103,53 @@
                 {
                 }
             }
+            m_Source        = evt;
+            m_InitialActive = m_Active;
+        }
+
+        /**
+         * Returns <code>true</code> if the active flag differs from the
+         * parsed one.
+         */
+        public boolean isModified()
+        {
+            return m_Active != m_InitialActive;
+        }
+
+        /**
+         * Returns this event as comma separated key=value pairs. The pairs of
+         * the parsed text are kept in their order, including unknown keys;
+         * every active pair is replaced by the current flag. If the text had
+         * no active pair, one is appended.
+         */
+        public String toEventString()
+        {
+            StringBuffer buf   = new StringBuffer();
+            boolean      found = false;
+            String[]     attrs = m_Source.split(",");
+            for (int i=0; i<attrs.length; i++)
+            {
+                String attr = attrs[i];
+                if (attr.equals("active") || attr.startsWith("active="))
+                {
+                    attr  = "active=" + m_Active;
+                    found = true;
+                }
+                if (i > 0)
+                {
+                    buf.append(',');
+                }
+                buf.append(attr);
+            }
+            if (!found)
+            {
+                if (buf.length() > 0)
+                {
+                    buf.append(',');
+                }
+                buf.append("active=" + m_Active);
+            }
+            return buf.toString();
         }
     } // end of class CustomEvent
 
@@ -128,7 +188,7 @@
             len = events.length;
         }
         // The whole list is replaced, so earlier events are dropped even when the new array is
-        // shorter.
+        // shorter. Pending changes of the active flag are dropped with them.
         m_Events = new CustomEvent[len];
 
         for (int i=0; i<len; i++)
@@ -151,6 +211,78 @@
     public void removeAll()
     {
         m_Events = new CustomEvent[0];
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns <code>true</code> if the active flag of any event was changed
+     * since it was set or since the last accept.
+     */
+    public synchronized boolean isModified()
+    {
+        for (int i=0; i<m_Events.length; i++)
+        {
+            if (m_Events[i].isModified())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all events in the format accepted by setCustomEvents, with the
+     * active flag as currently shown.
+     */
+    public synchronized String[] getCustomEvents()
+    {
+        String[] result = new String[m_Events.length];
+        for (int i=0; i<m_Events.length; i++)
+        {
+            result[i] = m_Events[i].toEventString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the events whose active flag was changed, in the format
+     * accepted by setCustomEvents and in table order.
+     */
+    public synchronized String[] getModifiedEvents()
+    {
+        List result = new ArrayList();
+        for (int i=0; i<m_Events.length; i++)
+        {
+            if (m_Events[i].isModified())
+            {
+                result.add(m_Events[i].toEventString());
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Drops all pending changes by restoring the active flags.
+     */
+    public synchronized void resetModifications()
+    {
+        for (int i=0; i<m_Events.length; i++)
+        {
+            m_Events[i].m_Active = m_Events[i].m_InitialActive;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Accepts all pending changes, so the current active flags count as
+     * unmodified from now on.
+     */
+    public synchronized void acceptModifications()
+    {
+        for (int i=0; i<m_Events.length; i++)
+        {
+            m_Events[i].m_InitialActive = m_Events[i].m_Active;
+        }
         fireTableDataChanged();
     }
 
@@ -231,12 +363,27 @@
     }
 
     /**
-     * Attention: This override does nothing.
+     * Stores a <code>Boolean</code> value for the active column. Other
+     * columns, other value types and rows out of range are ignored.
      * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
      */
-    public void setValueAt(Object value, int rowIndex, int columnIndex)
-    {
-        // Nothing to do
+    public synchronized void setValueAt(Object value, int rowIndex, int columnIndex)
+    {
+        if (columnIndex != 3 || rowIndex < 0 || rowIndex >= m_Events.length)
+        {
+            return;
+        }
+        if (!(value instanceof Boolean))
+        {
+            return;
+        }
+        CustomEvent evt    = m_Events[rowIndex];
+        boolean     active = ((Boolean) value).booleanValue();
+        if (evt.m_Active != active)
+        {
+            evt.m_Active = active;
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 
     /**
@@ -247,7 +394,7 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) 
     {
-        // Only column 3, the active flag, reports as editable.
+        // Only column 3, the active flag, reports as editable; setValueAt stores it.
         return (columnIndex == 3);
     }
 
